Programs running on the target can read wall-clock time through System.currentTimeMillis, but there is no way to take a high-resolution reading for measuring short intervals. System.nanoTime is neither a recognised native method nor a configuration code, so code that calls it cannot be linked. We want nanoTime supported alongside currentTimeMillis. It should get its own code and be accepted as a native method. Every existing code and every existing native method position must stay exactly as it is, because class loading depends on those positions.

The interface does two jobs. It holds a flat set of distinct integer codes from INCADDRESS at 0 up to CURRENTTIMEMILLIS at 46. It also holds NATIVE_METHODS, a fixed-size list of internal-name-plus-descriptor strings for the methods the runtime provides itself. The class loader looks a method up with NATIVE_METHODS.indexOf(fullName) and uses the result as a declaration order. Any method not in the list gets -1 and is treated as not native. TokenMachine implements this interface and walks its declared fields by reflection, so every int constant here is probably picked up automatically as a named code.

Timing is only half covered. CURRENTTIMEMILLIS has a code, and "java/lang/System.currentTimeMillis()J" is in the list, at index 16. There is nothing for System.nanoTime. A program that times a loop with nanoTime will not resolve it as native. indexOf returns -1 for it, so it is probably handled as an ordinary method with no body to run. For interval measurement a millisecond wall-clock reading is too coarse, and it also has the wrong meaning.

The fix follows the currentTimeMillis pattern. I add a NANOTIME code and put the matching descriptor into the native list. The next free value after 46 is 47. I use that rather than reclaiming 10 or 23 to 25. The comments say those values are left unused, and placing a timing code among the quick and burst codes would be confusing.

Where the string goes in the list matters more than anything else here. The position returned by indexOf is the declaration order. Putting nanoTime next to currentTimeMillis would look tidier, but it would shift every later entry by one. The print and println methods, arraycopy and println(String) would all get new indices. Anything keyed on those numbers would then silently point at the wrong method. So the new entry goes at the very end, after "java/io/PrintStream.println(Ljava/lang/String;)V", with a short comment saying why it sits there. The javadoc above the list also gains a sentence explaining that positions are significant and that new entries are appended. That way the next person does not "tidy" the order.

Here is a concrete example. Today NATIVE_METHODS.indexOf("java/lang/System.nanoTime()J") is -1. Afterwards it is 34, because the list currently holds 34 entries at indices 0 to 33. indexOf("java/lang/System.currentTimeMillis()J") stays 16. indexOf("java/io/PrintStream.println(Ljava/lang/String;)V") stays 33. The list is still built with Arrays.asList, so it remains fixed-size. Only its length changes, from 34 to 35.

The comment near the top says the codes are all distinct and that 10 and 23 to 25 are unused. Both remain true. I extend it to say the codes run from 0 to 47, so the range is stated where people look for the next free value. The new constant gets its own javadoc. It says the value belongs to System.nanoTime and is meant for elapsed intervals, not wall-clock time. That distinguishes it from CURRENTTIMEMILLIS.

Adding an int field changes what TokenMachine's reflection loop sees. It now finds one more field. Since it already copes with a List field and many int fields, a further int of the same shape is probably fine, but how it builds its name table still has to be checked. The hardware or interpreter side that actually serves code 47 lives elsewhere and has to be provided there. This file only declares the code and the native name. All existing values, strings and their order stay exactly as they are.

A test should check several things. NANOTIME is 47, and it is distinct from every other int field gathered by reflection. NATIVE_METHODS.indexOf("java/lang/System.nanoTime()J") is 34. Every previously listed string keeps its old index, which guards against the new entry ever being moved into the middle of the list. The list size should be 35.

@@ -14,7 +14,7 @@
 	 */
 	public final static int INCADDRESS 				= 0;	
 	/**
-	 * The codes in this interface are all distinct. Values 10 and 23 to 25 are left unused.
+	 * The codes in this interface are all distinct and run from 0 to 47. Values 10 and 23 to 25 are left unused.
 	 */
 	public final static int READADDRESS 			= 1;	
 	public final static int WRITEADDRESS 			= 2;	
@@ -73,7 +73,14 @@
 	 */
 	public final static int CURRENTTIMEMILLIS 			= 46;
 	/**
-	 * list of shortly-named native methods required
+	 * code for System.nanoTime(), meant for measuring elapsed intervals;
+	 * unlike CURRENTTIMEMILLIS its value is not related to wall-clock time
+	 */
+	public final static int NANOTIME 					= 47;
+	/**
+	 * list of shortly-named native methods required.
+	 * The position of an entry is used as its declaration order, so existing entries keep
+	 * their place and new entries are appended at the end.
 	 */
 	public final static List<String> NATIVE_METHODS = Arrays.asList(
 		// single-threadutilities
@@ -111,6 +118,8 @@
 		"java/io/PrintStream.println(I)V",
 		"java/io/PrintStream.println(J)V",
 		"java/lang/System.arraycopy(Ljava/lang/Object;ILjava/lang/Object;II)V",
-		"java/io/PrintStream.println(Ljava/lang/String;)V"
+		"java/io/PrintStream.println(Ljava/lang/String;)V",
+		// interval timing, appended last so earlier entries keep their index
+		"java/lang/System.nanoTime()J"
 		);
 }
